SPManager's typed getValue and setValue accept any Class, but only Integer, String, Boolean, Long and Float actually work. Passing a primitive literal such as int.class, or any other type like Double or a bean class, stores nothing and reads back null, with at most a reflection error in the log. Callers who want to keep a small object or a double have to serialize it by hand, as the system-setting code already does. setValue and getValue should handle primitive literals like their wrappers, and should persist and restore other types as JSON. The five native types and the stored system setting must keep their current format.

Today getValue and setValue compare the requested Class by identity against five wrapper classes. When a type matches, the value goes through the matching SharedPreferences call. When nothing matches, both methods fall through to type.newInstance(). That instance is thrown away, and the only visible effect is either a logged InstantiationException or IllegalAccessException or nothing at all. getValue then logs "无法找到" for the key and returns null, and setValue returns having written nothing. The comments in those branches admit it: primitive literals such as int.class match none of the branches, and any other type "is not stored".

That leaves two gaps. The first is primitive literals. getValue("n", int.class) looks natural and compiles, since int.class is a Class<Integer>, yet it returns null, and a caller who assigns the result to an int gets a NullPointerException on unboxing. setValue("n", 5, int.class) silently drops the value. The second is everything else. The class already carries a static Gson, and saveSystemSetting and getSystenSetting hand-roll exactly the missing step: they turn a bean into JSON, store it as a String, and parse it back. The generic API should do this itself, so that code like this does not need to be written per key.

I want one helper that maps the eight primitive literals to their wrapper classes and returns every other class unchanged. Both getValue and setValue normalize the requested type through it first. After that, int.class and Integer.class take the same branch and read or write the same stored int. I map all eight, not just the four that have native branches, for a reason. double.class, short.class and so on then reach the JSON branch as wrappers, and Class.cast on a primitive class always fails because isInstance is false for primitives. Casting against the wrapper avoids that.

For types outside the five native ones, the value is written as a JSON string with gson.toJson(value, type) and read back with gson.fromJson(json, type). I pass the declared type in both directions so that writing and reading use the same adapter. If a subclass instance is written, its extra fields are not persisted and then silently lost on read.

The code suggests another route, because setObject and getObject already store arbitrary objects as Base64 of Java serialization. I am not reusing that route. It requires Serializable all the way down, and it produces an opaque blob. It also differs from the JSON string that "systensetting" already holds. JSON matches the format the settings key already uses, so routing the settings through the new path changes nothing on disk.

Reading needs care. An absent key gives null, which matches what getValue returned for these types before, and I keep the "无法找到" log for that case. The key may hold something that is not a String, for example an int written earlier under the same name; then getString throws ClassCastException. The key may also hold a string that is not valid JSON for the type, such as a Base64 blob written by setObject. Gson then throws a JsonParseException subclass. In both cases I log with the existing "类型输入错误或者复杂类型无法解析" message and return null, so getValue still never throws for a merely unreadable key. An empty stored string also gives null, which is what Gson yields for empty input anyway. This needs an import of com.google.gson.JsonParseException.

On the writing side I keep the existing contract for mismatched values. The native branches throw ClassCastException from their casts. The JSON branch uses Class.cast against the wrapper, which throws the same exception for a value of another class. A null value is different. For the five native types it still fails on unboxing, or for String it goes through putString as before. For JSON types, though, writing the literal text "null" would be pointless, so null removes the key, and a later getValue returns null either way.

Because newInstance disappears from both methods, their try blocks no longer contain anything that throws InstantiationException or IllegalAccessException. Catching a checked exception that cannot be thrown does not compile, so those catch clauses go with it. I also restructure setValue to open a single editor and commit once at the end, instead of repeating the edit and commit pair in every branch. The observable effect is the same: a failed cast throws before commit, and the uncommitted editor is discarded.

saveSystemSetting becomes setValue("systensetting", systemSetting, SystemSettingBean.class). For a non-null bean this stores the same JSON string that gson.toJson produced before, since the declared type is the bean's class. For a null bean it used to store the text "null", and now it removes the key. getSystenSetting returned null in the old case and returns null in the new one, so callers see no difference. getSystenSetting becomes getValue("systensetting", SystemSettingBean.class). An absent key gave null before, through "" and Gson's null-on-empty rule, and gives null now. Malformed JSON was caught there and gave null, and now it is caught inside the read helper and also gives null. I keep the surrounding try blocks so nothing else about those methods shifts. Their comments about the key spelling and the null cases need updating to stay true.

I deliberately leave getStationname alone even though it parses "stationinfo" by hand. Today a malformed stationinfo surfaces there as a Gson exception, and an absent one as a NullPointerException on .stationname. Routing it through getValue would turn the first case into the second, which changes an exception callers might see.

Callers that use String, Integer and the other native wrappers keep getting exactly what they get today. That covers the signInDate and signInBan reads, the deviceId write and the server public key. Their branches only gain a lookup through the wrapper helper, which returns those classes unchanged. No existing key changes format.

Two examples. Say setValue("n", 5, Integer.class) was called, and then getValue("n", int.class). The old code tries int.class.newInstance(), logs, and returns null. The new code normalizes to Integer.class and returns 5. Now say setValue("rate", 1.5d, Double.class). The old code tries Double.class.newInstance(), which fails because Double has no no-argument constructor, logs it, and stores nothing, and a later getValue("rate", Double.class) returns null. The new code stores the string "1.5" and reads back 1.5.

A test should pin down several things. The native types and their primitive literals should round-trip and read their old defaults when absent. A bean and a Double should round-trip through JSON. An absent JSON key and an unparsable one should both give null. A mismatched value should throw ClassCastException. A null JSON value should remove the key. The stored "systensetting" string should be identical before and after for the same bean.

@@ -3,8 +3,9 @@
  * the singleton from instance(); it holds typed values, serialized objects, and the station,
  * sign-in and system-setting entries. The second is a static "config" file, opened from
  * MyApplication.mContext when the class loads, which holds the channel string set. Typed getters
- * return the type's default when a key is absent, and every write uses commit, so the data is
- * stored before the method returns.
+ * return the type's default when a key is absent; any other type is kept as a JSON string written
+ * with Gson and reads back as null when absent. Every write uses commit, so the data is stored
+ * before the method returns.
  */
 package net.sourceforge.gallarel.tools;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -65,7 +67,34 @@
     }
 
     /**
-     * 获取数据。返回对应类型的数据（不存在时为该类型的默认值），类型不支持时返回null
+     * Maps a primitive class literal such as int.class to its wrapper, so that getValue and
+     * setValue treat int.class and Integer.class alike. Other classes are returned unchanged.
+     */
+    private static Class<?> toWrapperType(Class<?> type) {
+        if (type == int.class)
+            return Integer.class;
+        else if (type == boolean.class)
+            return Boolean.class;
+        else if (type == long.class)
+            return Long.class;
+        else if (type == float.class)
+            return Float.class;
+        else if (type == double.class)
+            return Double.class;
+        else if (type == short.class)
+            return Short.class;
+        else if (type == byte.class)
+            return Byte.class;
+        else if (type == char.class)
+            return Character.class;
+        return type;
+    }
+
+    /**
+     * 获取数据。返回对应类型的数据（不存在时为该类型的默认值）。
+     * Integer, String, Boolean, Long and Float (or their primitive literals) give the type's
+     * default when absent; any other type is parsed from the JSON written by setValue and gives
+     * null when absent or unreadable.
      *
      * @param key
      * @param type
@@ -74,84 +103,58 @@
 
     @SuppressWarnings("unchecked")
     public <T> T getValue(String key, Class<T> type) {
-        try {
-            // The comparison is by Class identity, so primitive literals such as int.class match
-            // none of these branches. Absent keys give 0, "", false, 0L or 0f.
-            if (type == Integer.class)
-                return (T) Integer.valueOf(this.sp.getInt(key, 0));
-            else if (type == String.class)
-                return (T) (this.sp.getString(key, ""));
-            else if (type == Boolean.class)
-                return (T) Boolean.valueOf(this.sp.getBoolean(key, false));
-            else if (type == Long.class)
-                return (T) Long.valueOf(this.sp.getLong(key, 0));
-            else if (type == Float.class)
-                return (T) Float.valueOf(this.sp.getFloat(key, 0));
-            else
-                type.newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            Log.e("system", "类型输入错误或者复杂类型无法解析[" + e.getMessage() + "]");
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            Log.e("system", "类型输入错误或者复杂类型无法解析[" + e.getMessage() + "]");
-        }
-        // Reached for any type outside the five supported ones. Such a type is only instantiated,
-        // never read, so the result is always null after this log.
-        Log.e("system", "无法找到" + key + "对应的值");
-        return null;
+        // Primitive literals are compared as their wrappers, so int.class reads the same value as
+        // Integer.class. Absent keys give 0, "", false, 0L or 0f for the five native types.
+        Class<?> wrapper = toWrapperType(type);
+        if (wrapper == Integer.class)
+            return (T) Integer.valueOf(this.sp.getInt(key, 0));
+        else if (wrapper == String.class)
+            return (T) (this.sp.getString(key, ""));
+        else if (wrapper == Boolean.class)
+            return (T) Boolean.valueOf(this.sp.getBoolean(key, false));
+        else if (wrapper == Long.class)
+            return (T) Long.valueOf(this.sp.getLong(key, 0));
+        else if (wrapper == Float.class)
+            return (T) Float.valueOf(this.sp.getFloat(key, 0));
+        // Every other type is kept as a JSON string.
+        return (T) readJson(key, wrapper);
     }
 
     /**
      * 输入存储键值以及存储数据、存储数据的类型。
+     * Integer, Boolean, String, Float and Long (or their primitive literals) use the matching
+     * SharedPreferences type; any other type is written as JSON and read back by getValue.
      *
      * @param key
      * @param value
      * @param type
      */
     public <T> void setValue(String key, Object value, Class<T> type) {
-        try {
-            // The value is cast to the wrapper named by type, so a mismatched value throws
-            // ClassCastException, which is not caught here, and a null value fails on unboxing.
-            // For example, setValue("n", 5, Integer.class) stores the int 5.
-            if (type == Integer.class) {
-                int n = (Integer) value;
-                SharedPreferences.Editor editor = this.sp.edit();
-                editor.putInt(key, n);
-                editor.commit();
-            } else if (type == Boolean.class) {
-                boolean b = (Boolean) value;
-                SharedPreferences.Editor editor = this.sp.edit();
-                editor.putBoolean(key, b);
-                editor.commit();
-            } else if (type == String.class) {
-                String s = (String) value;
-                SharedPreferences.Editor editor = this.sp.edit();
-                editor.putString(key, s);
-                editor.commit();
-            } else if (type == Float.class) {
-                Float f = (Float) value;
-                SharedPreferences.Editor editor = this.sp.edit();
-                editor.putFloat(key, f);
-                editor.commit();
-            } else if (type == Long.class) {
-                Long l = (Long) value;
-                SharedPreferences.Editor editor = this.sp.edit();
-                editor.putLong(key, l);
-                editor.commit();
-            } else {
-                // Any other type is not stored; it is only instantiated, which may log a
-                // reflection error.
-                type.newInstance();
-            }
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            Log.e("system", "类型输入错误或者复杂类型无法解析[" + e.getMessage() + "]");
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            Log.e("system", "类型输入错误或者复杂类型无法解析[" + e.getMessage() + "]");
-        }
-
+        // The value is cast to the wrapper named by type, so a mismatched value throws
+        // ClassCastException, which is not caught here, and a null value fails on unboxing for the
+        // five native types. For example, setValue("n", 5, int.class) stores the int 5, and
+        // setValue("rate", 1.5d, Double.class) stores the string "1.5".
+        Class<?> wrapper = toWrapperType(type);
+        SharedPreferences.Editor editor = this.sp.edit();
+        if (wrapper == Integer.class) {
+            int n = (Integer) value;
+            editor.putInt(key, n);
+        } else if (wrapper == Boolean.class) {
+            boolean b = (Boolean) value;
+            editor.putBoolean(key, b);
+        } else if (wrapper == String.class) {
+            String s = (String) value;
+            editor.putString(key, s);
+        } else if (wrapper == Float.class) {
+            Float f = (Float) value;
+            editor.putFloat(key, f);
+        } else if (wrapper == Long.class) {
+            Long l = (Long) value;
+            editor.putLong(key, l);
+        } else {
+            writeJson(editor, key, value, wrapper);
+        }
+        editor.commit();
     }
 
     /**
@@ -238,6 +241,44 @@
         editor.commit();
     }
 
+    /**
+     * Reads a value that setValue stored as JSON. An absent key gives null; a value that is not a
+     * string, or not valid JSON for the type, is logged and also gives null.
+     */
+    private Object readJson(String key, Class<?> type) {
+        if (!this.sp.contains(key)) {
+            Log.e("system", "无法找到" + key + "对应的值");
+            return null;
+        }
+        try {
+            String json = this.sp.getString(key, null);
+            if (TextUtils.isEmpty(json))
+                return null;
+            return gson.fromJson(json, type);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            Log.e("system", "类型输入错误或者复杂类型无法解析[" + e.getMessage() + "]");
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            Log.e("system", "类型输入错误或者复杂类型无法解析[" + e.getMessage() + "]");
+        }
+        return null;
+    }
+
+    /**
+     * Puts the value into the editor as JSON for the given type without committing. A null value
+     * removes the key instead, so getValue then gives null.
+     */
+    private void writeJson(SharedPreferences.Editor editor, String key, Object value, Class<?> type) {
+        if (value == null) {
+            editor.remove(key);
+            return;
+        }
+        // Class.cast throws ClassCastException for a value of another class, as the casts for the
+        // native types do.
+        editor.putString(key, gson.toJson(type.cast(value), type));
+    }
+
     public String getStationcode() {
         return getValue("stationcode", String.class);
     }
@@ -262,8 +303,9 @@
     public void saveSystemSetting(SystemSettingBean systemSetting) {
         try {
             // The key is spelled "systensetting", and getSystenSetting reads the same spelling, so
-            // both must change together.
-            setValue("systensetting", gson.toJson(systemSetting), String.class);
+            // both must change together. The bean is stored as its JSON string; a null setting
+            // removes the key.
+            setValue("systensetting", systemSetting, SystemSettingBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,10 +325,9 @@
      */
     public SystemSettingBean getSystenSetting() {
         try {
-            String json = getValue("systensetting", String.class);
-            // An absent key gives an empty string, and Gson returns null for empty input, so
-            // missing settings give null; malformed JSON is caught and also gives null.
-            return gson.fromJson(json, SystemSettingBean.class);
+            // An absent key gives null, and malformed JSON is logged by getValue and also gives
+            // null.
+            return getValue("systensetting", SystemSettingBean.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
